The planimetry preferences keep the UTM fuse as a plain short. A new model starts with 0, which in practice means "no fuse chosen", but nothing in the model says so. The model also does not know which fuse numbers are real. Today each caller has to guess: the CAD engine, for example, falls back to another fuse whenever the stored value is below 1. The model should be able to report whether it holds a usable UTM fuse (1 to 60), and to put the fuse back to "not chosen". Existing getters and setters must behave exactly as they do now.

The model keeps the fuse in `_shUTMFuse`. The constructor sets it to 0 and comments that a new model starts with "UTM fuse 0". `setUTMFuse` takes a boxed `Short` and stores whatever `ShortUtils.parseToNotNullable` returns, with no range check. `getUTMFuse` returns the raw short. So 0 means "nothing chosen" only by convention, and that convention lives nowhere in the class. A caller reading the value cannot tell "not chosen yet" apart from "chosen but wrong", such as a negative number or 61.

This already shows up in the program. The CAD engine writes `getUTMFuse() < 1 ? (short)33 : getUTMFuse()`, which encodes its own idea of "unset" and still accepts anything above 60. The topographic helper sets the fuse from a longitude and then projects with whatever is stored. The model is the natural owner of "what is a valid fuse", because it is the object that stores one.

I want three things. First, named constants for the undefined value and the first and last fuse numbers. Second, an instance query that says whether the stored fuse is usable. Third, a way to return the fuse to "not chosen" without a caller writing a magic 0. I also want a static check on any number, so that code about to call `setUTMFuse` can validate a candidate before storing it. The instance query then just delegates to that static check on `_shUTMFuse`, so the range rule lives in one place.

One alternative is to make `setUTMFuse` reject or clamp values outside 1..60. I don't want that. Callers pass values today and read them back unchanged, and clamping 61 to 60 would silently move a point into another zone. Throwing would break the activity's flow and the helper's flow, which do not expect exceptions from a setter. The setter stays as it is, and its Javadoc states plainly that no range check happens and points to the new query.

Another alternative is to make `getUTMFuse` return a default such as 33 when nothing is set, the way the CAD engine does. That would change what the projection code receives today, and the choice of default belongs to the caller. A query keeps the getter honest and lets each caller choose its own fallback.

The constants are `public static final short`. They are shorts to match the type of `_shUTMFuse`. `UNDEFINED_UTM_FUSE` is 0, which matches what the constructor stores today. `MIN_UTM_FUSE` is 1 and `MAX_UTM_FUSE` is 60, the standard UTM zone numbering. I put them in their own `CONSTANTS` region ahead of `FIELDS`, following the file's region style. The static validator goes in a `UTILS` region at the end.

The constructor then assigns `UNDEFINED_UTM_FUSE` instead of the literal 0. The stored value is identical, so nothing observable changes. I update the comment so it says the fuse starts undefined, which stays true after the change. The clearing method assigns the same constant and returns `this`, the same chaining convention as every setter in the class, so it fits into chained calls.

Some worked values. For a freshly built model, `getUTMFuse()` returns 0 before and after the change, and the new query returns false. After `setUTMFuse((short)33)`, the getter returns 33 in both cases and the query returns true. After `setUTMFuse((short)61)`, the getter still returns 61. The CAD engine would still use 61, since 61 is not below 1, but the query now returns false, so a caller can detect the problem. A negative value such as -5 is stored as -5 and reported as not usable. Passing null probably ends up as 0 through `parseToNotNullable`, which then also reads as not usable. That depends on the helper's behaviour and still needs checking. After `clearUTMFuse()`, the getter returns 0 again and the query returns false.

The bounds are inclusive: the check is `>= MIN_UTM_FUSE && <= MAX_UTM_FUSE`. That means 1 and 60 are valid and 0 and 61 are not. Because the undefined value 0 is below the minimum, "undefined" and "out of range" both report false. I think that is right for a query about usability. If a caller needs to tell the two apart, it can still compare the getter with `UNDEFINED_UTM_FUSE`.

The Javadoc on `getUTMFuse` needs to explain that 0 means undefined and that out-of-range values can appear, and point to the query. The setter's Javadoc should say that values are stored as given. These comments describe what already happens, so callers learn it from the API rather than from other code. The field comment `//Fuso.` stays accurate.

Nothing else has to change. No getter, setter or constructor changes its result. The persistence controller reads only the cartesian type and the altitude type, so no stored format is involved. All existing call sites compile unchanged. The CAD engine's fallback could later be rewritten with the new query, but that is a separate step in another class and not part of this one.

A test should pin down the boundaries of the static check: 0 and 61 are false, 1 and 60 are true, and a negative value is false. It should also check that a new model reports no usable fuse while `getUTMFuse()` still returns 0. Setting 33 should make the query true. Setting 61 should leave the getter at 61 and the query false. `clearUTMFuse()` should return the same instance, bring the getter back to 0 and make the query false. One more case should confirm that setting a value after clearing behaves exactly like setting it on a new model.

@@ -10,6 +10,23 @@
  * Model that collect plnimetric preferences.
  */
 public class BRSPlanimetryPreferencesModel extends AModel {
+
+    //#region CONSTANTS
+
+    /**
+     * Value stored as UTM fuse while no fuse has been chosen.
+     */
+    public static final short UNDEFINED_UTM_FUSE = 0;
+    /**
+     * First valid UTM fuse number.
+     */
+    public static final short MIN_UTM_FUSE = 1;
+    /**
+     * Last valid UTM fuse number.
+     */
+    public static final short MAX_UTM_FUSE = 60;
+
+    //#endregion
 
     //#region FIELDS
 
@@ -30,11 +47,12 @@
      * Constructor.
      */
     public BRSPlanimetryPreferencesModel() {
-        // A new model has both enums at UNKNOWN, a freshly built origin point and UTM fuse 0.
+        // A new model has both enums at UNKNOWN, a freshly built origin point and an undefined
+        // UTM fuse (UNDEFINED_UTM_FUSE, that is 0).
         _eRSCartesian = ERSPCartesian.UNKNOWN;
         _mP3DGrgLocalOrigin = new PointGgrModel();
         _eRSPCLAltitudeType = ERSPCLAltitudeType.UNKNOWN;
-        _shUTMFuse = 0;
+        _shUTMFuse = UNDEFINED_UTM_FUSE;
     }
 
     //#endregion
@@ -72,11 +90,25 @@
 
     /**
      * Get UTM Fuse.
+     * <p>
+     * The value is {@link #UNDEFINED_UTM_FUSE} while no fuse has been chosen, and it may lie
+     * outside {@link #MIN_UTM_FUSE}..{@link #MAX_UTM_FUSE} if such a value was set. Use
+     * {@link #hasUTMFuse()} to know whether it can be used.
      *
      * @return UTM fuse.
      */
     public short getUTMFuse() {
         return _shUTMFuse;
+    }
+
+    /**
+     * Tell whether a usable UTM fuse is set, that is a value between {@link #MIN_UTM_FUSE} and
+     * {@link #MAX_UTM_FUSE} inclusive.
+     *
+     * @return true if the UTM fuse is usable, false otherwise.
+     */
+    public boolean hasUTMFuse() {
+        return isValidUTMFuse(_shUTMFuse);
     }
 
     //#endregion
@@ -107,6 +139,9 @@
 
     /**
      * Set UTM Fuse.
+     * <p>
+     * The value is stored as given, without any range check: use {@link #hasUTMFuse()} to know
+     * whether it is usable and {@link #clearUTMFuse()} to make it undefined again.
      *
      * @param shUTMFuse UTM Fuse.
      * @return this, for call concatenation.
@@ -118,5 +153,29 @@
         return this;
     }
 
+    /**
+     * Clear UTM Fuse, bringing it back to {@link #UNDEFINED_UTM_FUSE}.
+     *
+     * @return this, for call concatenation.
+     */
+    public BRSPlanimetryPreferencesModel clearUTMFuse() {
+        _shUTMFuse = UNDEFINED_UTM_FUSE;
+        return this;
+    }
+
+    //#endregion
+
+    //#region UTILS
+
+    /**
+     * Tell whether a number is a valid UTM fuse.
+     *
+     * @param shUTMFuse number to check.
+     * @return true if it lies between {@link #MIN_UTM_FUSE} and {@link #MAX_UTM_FUSE} inclusive.
+     */
+    public static boolean isValidUTMFuse(short shUTMFuse) {
+        return shUTMFuse >= MIN_UTM_FUSE && shUTMFuse <= MAX_UTM_FUSE;
+    }
+
     //#endregion
 }
